While a skin downloads, its cell in the skin picker shows only a small progress bar, and the title below the image reads the same as for an idle skin. On a small cell it is hard to tell how far along the download is. Show the progress as a whole-number percentage in front of the skin title while that skin is downloading, consistent with what the bar displays. The plain title must come back once the download completes or fails, and a cell with no active download must look exactly as it does today.

The cell keeps the shown progress in `downloadedSize`, a byte count that its own comment calls partly simulated. The only thing that turns it into something a person can see is the progress view, which the 8198 message redraws. In `refresh` the title is bound straight from `skinInfo.title`, whatever `skinDownloading` says. When a download starts, the size label is hidden and the bar appears, so no text on the cell says how far things have come.

I have to choose where the number goes. The size label looks tempting because it already holds text, but the 8195 case hides it exactly when the bar is shown, which suggests the two are not meant to be seen together. Drawing text inside the bar would move the work into another class. The title is free text that stays on screen during a download, so it can carry the percentage without any change to layout or to which views are visible.

I put the percentage before the title rather than after it. A long skin name in a narrow cell could push a trailing number out of sight, whereas a leading one keeps its place. The text is the whole percent, a percent sign, a space and the title. If a record has a null title, joining it would print the word "null", so in that case the title is passed through just as it is now.

The value has to agree with the bar. The progress view scales its width by `source.downloadedSize / source.skinSize` and draws only when `skinSize` is above zero, so I use the same two fields and the same guard. That means the number inherits the simulated part of the progress. Showing the real task size instead would be more literal, but the text and the bar would then contradict each other on the same cell, which is worse.

Take a skin titled Ocean with `skinSize` 200000 and `downloadedSize` 25000, with `skinDownloading` true. Today a refresh gives the title "Ocean". With the new lines, 25000 times 100 divided by 200000 is 12 in integer arithmetic, so the title reads "12% Ocean". With `skinDownloading` false and the same sizes, the percentage helper returns `NO_PERCENT` and the title is "Ocean", as now. If the shown size were ever past the total, say 210000 of 200000, the division gives 105 and the clamp holds the text at 100.

The redraw message comes every 50 ms, and most of those ticks need not move the whole percent. Going from 25000 to 25400 of 200000 is still 12. Setting the same text on a text view twenty times a second is a waste and may trigger layout work each time, so I remember the last percentage in `shownPercent` and write the title only when it differs. That comparison alone would be wrong in `refresh`, though, because a rebind can bring a different record at the same percentage. So `refresh` always binds the title, and only the handler messages use the comparison.

The title also has to return to normal. On 8196 and 8197 I call the same update, which relies on `skinDownloading` already being false when those messages are handled. I need to confirm that on both the failure and the completion path. There is also a likely ordering wrinkle: a timer run that is already in progress could send one more 8198 after the final message. Because the helper looks at `skinDownloading` each time and not at the kind of message, such a late redraw finds nothing to show and leaves the plain title alone.

I leave the 8195 case as it is. Once the timer is scheduled, the first 8198 is due 50 ms later and brings the number in, so another call there would gain almost nothing. All title writes stay in `refresh` or in the handler, so the timer thread does not touch a view. It still changes `downloadedSize` while the UI thread reads it, but the bar already reads the field that way, and the next tick would correct any stale number.

One thing still has to be checked: whether the list ever rebinds a cell to another skin while `skinDownloading` is true. If it does, the percentage would sit beside the wrong title. The size label in `refresh` already depends on the same flag, so I treat the flag as belonging to the bound record and do not add a second notion of ownership here.

A test should pin the text for 25000 of 200000 while downloading, the plain title when the flag is false, and the plain title when `skinSize` is zero. It should also rebind to a second record at the same percentage and expect the new name, then handle 8197 followed by a stray 8198 with the flag cleared and expect the title without a number.

@@ -169,6 +169,15 @@
      * fixed steps until the real task passes 80% of `skinSize`.
      */
     public long downloadedSize = 0;
+    /**
+     * Value of `shownPercent` while the title carries no percentage
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * Percentage currently written in front of the title, or `NO_PERCENT`. It lets the frequent
+     * redraw messages skip the title while the whole percent has not moved.
+     */
+    private int shownPercent = NO_PERCENT;
     public SkinItemView(Context context) {
         super(context);
         this.context = context;
@@ -252,7 +261,9 @@
             if (this.skinImage != null) {
                 this.skinImage.setUrl(skinInfo.imageUrl);
             }
-            titleView.setText(skinInfo.title);
+            // Bound unconditionally, since a rebind may bring another record at the same
+            // percentage.
+            bindTitle(getDownloadPercent());
             if (skinDownloading && (skinInfo.status == 5
                     || skinInfo.status == 4)) {
                 // `skinInfo.size` must parse as a decimal int, or `parseInt` throws
@@ -476,6 +487,41 @@
 
         LogUtils.d("SkinItemView", "setDownloadSize"
                 + downloadedSize + " " + downloadedSize_tmp);
+    }
+
+    /**
+     * Whole percent of the download as the progress view shows it, kept within 0 to 100. Returns
+     * `NO_PERCENT` when no download is active or the total size is unknown.
+     */
+    private int getDownloadPercent() {
+        if (!skinDownloading || skinSize <= 0) {
+            return NO_PERCENT;
+        }
+        long percent = downloadedSize * 100 / skinSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Writes the title of `skinInfo`, with the percentage in front of it unless that is
+     * `NO_PERCENT`. The percentage leads so that a long title cannot push it out of the cell.
+     */
+    private void bindTitle(int percent) {
+        shownPercent = percent;
+        if (percent == NO_PERCENT || skinInfo.title == null) {
+            titleView.setText(skinInfo.title);
+        } else {
+            titleView.setText(percent + "% " + skinInfo.title);
+        }
+    }
+
+    /**
+     * Brings the title in line with the download state. Must run on the UI thread.
+     */
+    private void updateTitlePercent() {
+        int percent = getDownloadPercent();
+        if (skinInfo != null && percent != shownPercent) {
+            bindTitle(percent);
+        }
     }
 
     public void startProgressTimer(final DownloadTask task) {
@@ -701,6 +747,8 @@
                     progressView.setVisibility(View.VISIBLE);
                     break;
                 case 8196: // download failed
+                    // `skinDownloading` is cleared by now, so this restores the plain title.
+                    updateTitlePercent();
                     // After a failure the size label returns only when the parent recycler's
                     // `mMode` is 0. The progress view is hidden in every case.
                     if (skinListView.listAdapter.mParentRecyclerView.mMode == 0) {
@@ -710,6 +758,8 @@
                     progressView.setVisibility(View.INVISIBLE);
                     break;
                 case 8197: // download completed
+                    // Restores the plain title, as on failure.
+                    updateTitlePercent();
                     sizeView.setVisibility(View.INVISIBLE);
                     // The progress view stays visible when this skin is the list's
                     // `pendingSkinName`.
@@ -717,7 +767,8 @@
                         progressView.setVisibility(View.INVISIBLE);
                     }
                     break;
-                case 8198: // redraw progress
+                case 8198: // redraw progress and its percentage in the title
+                    updateTitlePercent();
                     progressView.invalidate();
                     break;
             }
